The account cache mixes people up when someone signs in under a different username. The new username is stored next to whatever the previous account left behind, so until a fresh profile arrives the app can show the wrong email, verified mark or even full name. Earlier profiles are also lost, so returning to an account starts from a blank one. Signing in should show that account's own last known profile, or none. The app should also be able to list a handful of recently used accounts, newest first, and drop one on request.

The profile cache has a single set of keys. cacheAccount writes the username together with the full name, picture, email, two flags and four badge fields, and getCachedAccount assembles an AccountInfoCached from whatever those keys hold. That works as long as the username and the other fields always describe the same account, and nothing in the present code makes sure of it.

The gap is in saveSession. It sets KEY_USERNAME along with the cookie, the token and the user id, but it touches no other profile key. If the stored username changes there, the remaining fields still belong to whoever was cached before. The next call to getCachedAccount combines the new username with the old details and returns them as one account, with nothing to show that they do not match.

Signing out does not prevent this. clearSession drops the full name and several other fields, but its own comment says that the username, email, verified and official keys stay. Suppose "alice" is cached with the full name "Alice A", an email and isVerified true, then signs out, and "bob" signs in. Under the present lines, getCachedAccount then gives the username "bob", an empty full name, alice's email and isVerified true. If bob signs in without a sign-out in between, he even gets the full name "Alice A".

A later cacheAccount call puts this right, because it overwrites every field. The wrong state therefore lasts from the sign-in until the profile has been loaded, and longer if loading fails. The repository reads getCachedAccount inside a try block, probably as a fallback for when fresh data is missing, which is exactly when a mismatched entry would be used.

The smallest remedy is to wipe the profile fields whenever saveSession sees a new username. That stops the mixing, but a person who moves between two accounts would get an empty profile on every switch, although the app held the right one shortly before. Since the outgoing details need handling at this point anyway, I prefer to keep a copy per account and put the matching one back.

I keep the existing keys as the current account and store the copies beside them. Another class in the same package reads keys such as KEY_FULLNAME and KEY_VERIFIED straight from the manager, so moving the current profile under per-user names would break it, and values already on devices would no longer be found. The copies live in five slots, with names built from a slot number and the existing key name, for example recent_0_fullname. No present key is renamed or given a new meaning.

Numbered slots also avoid putting usernames into key names or joining them with a separator, so I need no assumption about which characters a username may contain. Each slot carries an order number, and a newly recorded account gets the highest number so far plus one. I choose that over a clock time because a device clock can be set back, and because a counter makes the order exact and easy to test. When all five slots are taken, the one with the lowest number gives way. An empty slot counts as 0, so it is always filled first.

Recording happens in three places. cacheAccount records the account right after writing it, so the copy is as fresh as the cache. clearSession records before it removes anything, which also catches a profile that was cached before this feature existed. saveSession does the same for the outgoing account before switching. Recording does nothing when the full name key is absent, because that is the state sign-out leaves behind, and copying it would replace a good profile with a stripped one.

Following the same example through the new lines: caching alice fills slot 0 with order 1, and her sign-out raises it to 2. When bob signs in, recording is skipped because the full name is gone, no slot holds "bob", and the username differs, so all profile fields are removed. getCachedAccount now gives "bob" with an empty email and isVerified false. Caching bob as "Bob B" fills slot 1 with order 3, and his sign-out makes that 4. When alice returns, slot 0 is copied back and gets order 5, so getCachedAccount gives "Alice A" with isVerified true straight away.

Signing in again under the same username needs care. If a copy exists it is restored, which after a sign-out brings back the name and picture. If there is no copy and the username is unchanged, the fields are left alone. That matters for someone who signed out before this feature existed: their email and flags are still stored and are rightly theirs, so wiping them would lose correct data. Usernames are compared exactly, so it still has to be checked that the sign-in code passes the same spelling to saveSession as to cacheAccount. If it does not, the cache is merely blank until the profile loads.

All of this stays within the single edit that each function already performs. DataStore applies the block as one atomic write, so a collector never sees the new username beside the old details, and never sees a half-copied slot. A separate edit for the switch would be simpler to read, but it would bring back a short version of the very mismatch I want to remove.

Reading is shared. The code that builds an AccountInfoCached moves into one private function that can look up either the current keys or those of a slot, so the fallbacks to an empty string and false hold for both, and a missing username still yields null. getCachedAccount keeps its signature, and for a given set of stored values it returns what it returns today. What callers notice is the difference after a sign-in, plus two new operations, one listing recent accounts and one forgetting an account.

Forgetting has one limit that I state in a comment. It clears the slot but not the current profile, so an account that is still signed in is recorded again at the next caching, session save or sign-out. A screen offering this should do so after sign-out, when the full name is gone and nothing brings the slot back. The list also survives sign-out on purpose, since choosing an account to return to is what it is for. It holds only the profile fields and the username, never a cookie or token.

Tests should pin down the mixed case first: cache one account, sign out, save a session for another, and expect no email and no verified mark. The same sequence without the sign-out should also give an empty full name. Returning to the first account should restore every field, badges and flags included. Caching six accounts should list five, newest first, without the first one. An account forgotten after sign-out should disappear from the list and stay away, and getCachedAccount directly after a sign-out should still return the username and email as it does now.

@@ -1,5 +1,6 @@
 /*
- * Stores the session, a cached account profile, remember-me credentials, theme, server address and
+ * Stores the session, a cached account profile, the profiles of recently used accounts,
+ * remember-me credentials, theme, server address and
  * lock settings in one Preferences DataStore. Each suspend getter maps the data flow and takes
  * first() for a single current snapshot, while the flow properties and get...Flow functions emit
  * again on every change. Each setter is one edit call, applied as a single atomic write.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -46,6 +48,8 @@
         val KEY_LOCK_ENABLED = booleanPreferencesKey("lock_enabled")
         val KEY_LOCK_CODE = stringPreferencesKey("lock_code")
         val KEY_LOCK_BIOMETRIC = booleanPreferencesKey("lock_biometric")
+        // Number of slots for recent accounts; when all are taken, the longest unused one is reused.
+        private const val MAX_RECENT_ACCOUNTS = 5
     }
 
     // Emits null until a theme has been saved, then the stored string after every change.
@@ -62,6 +66,14 @@
     internal val KEY_BADGE_PHOTO = stringPreferencesKey("badge_photo")
     internal val KEY_BADGE_DISPLAY = stringPreferencesKey("badge_display")
 
+    // Every profile field besides the username. A new field in cacheAccount belongs here as well,
+    // or it will not follow its account when the user switches.
+    private val profileTextKeys = listOf(
+        KEY_FULLNAME, KEY_PROFILE, KEY_EMAIL,
+        KEY_BADGE_NAME, KEY_BADGE_COLOR, KEY_BADGE_PHOTO, KEY_BADGE_DISPLAY
+    )
+    private val profileFlagKeys = listOf(KEY_VERIFIED, KEY_OFFICIAL)
+
     val lockEnabledFlow: Flow<Boolean> = ctx.ds.data.map { it[KEY_LOCK_ENABLED] ?: false }
     // Unlike getLockCodeFlow, this emits null rather than an empty string when no code is set.
     val lockCodeFlow: Flow<String?> = ctx.ds.data.map { it[KEY_LOCK_CODE] }
@@ -83,15 +95,18 @@
             prefs[KEY_SESSION] = cookie
             prefs[KEY_CSRF] = csrf
             prefs[KEY_USER_ID] = userId
-            prefs[KEY_USERNAME] = username
+            // Sets KEY_USERNAME too, and makes the cached profile fields match that username.
+            switchAccount(prefs, username)
         }
     }
 
     suspend fun clearSession() {
         // KEY_USERNAME, KEY_EMAIL, KEY_VERIFIED and KEY_OFFICIAL are not removed here, so
         // getCachedAccount still returns an entry afterwards, with blank name, picture and badge
-        // fields.
-        ctx.ds.edit { prefs ->
+        // fields. The full profile stays available among the recent accounts.
+        ctx.ds.edit { prefs ->
+            // Must come first, while the profile is still complete.
+            recordRecentAccount(prefs)
             prefs.remove(KEY_SESSION)
             prefs.remove(KEY_CSRF)
             prefs.remove(KEY_USER_ID)
@@ -150,26 +165,108 @@
             prefs[KEY_BADGE_COLOR] = badgeColor ?: ""
             prefs[KEY_BADGE_PHOTO] = badgePhoto ?: ""
             prefs[KEY_BADGE_DISPLAY] = badgeDisplay ?: ""
-        }
-    }
-
-    // A missing username marks the cache as empty and yields null; every other missing field falls
-    // back to an empty string or false.
-    suspend fun getCachedAccount(): AccountInfoCached? = ctx.ds.data.map { p ->
-        val username = p[KEY_USERNAME] ?: return@map null
-        AccountInfoCached(
+            recordRecentAccount(prefs)
+        }
+    }
+
+    suspend fun getCachedAccount(): AccountInfoCached? = ctx.ds.data.map { readAccount(it) }.first()
+
+    // ---- Recent accounts ----
+    // Most recently used first, including the signed-in account once its profile was cached.
+    suspend fun getRecentAccounts(): List<AccountInfoCached> = ctx.ds.data.map { p ->
+        (0 until MAX_RECENT_ACCOUNTS)
+            .sortedByDescending { p[slotOrder(it)] ?: 0L }
+            .mapNotNull { slot -> readAccount(p, { slotText(slot, it) }, { slotFlag(slot, it) }) }
+    }.first()
+
+    // The current profile is left alone, so an account that is still signed in is recorded again
+    // by the next cacheAccount, saveSession or clearSession.
+    suspend fun forgetRecentAccount(username: String) {
+        ctx.ds.edit { prefs ->
+            val slot = slotOf(prefs, username) ?: return@edit
+            prefs.remove(slotOrder(slot))
+            prefs.remove(slotText(slot, KEY_USERNAME))
+            profileTextKeys.forEach { prefs.remove(slotText(slot, it)) }
+            profileFlagKeys.forEach { prefs.remove(slotFlag(slot, it)) }
+        }
+    }
+
+    // Slot keys reuse the names of the current-account keys, e.g. "recent_0_fullname".
+    private fun slotText(slot: Int, key: Preferences.Key<String>): Preferences.Key<String> =
+        stringPreferencesKey("recent_${slot}_${key.name}")
+    private fun slotFlag(slot: Int, key: Preferences.Key<Boolean>): Preferences.Key<Boolean> =
+        booleanPreferencesKey("recent_${slot}_${key.name}")
+    // A counter rather than a clock time, so changing the device clock cannot reorder accounts.
+    private fun slotOrder(slot: Int): Preferences.Key<Long> = longPreferencesKey("recent_${slot}_order")
+
+    private fun slotOf(p: Preferences, username: String): Int? =
+        (0 until MAX_RECENT_ACCOUNTS).firstOrNull { p[slotText(it, KEY_USERNAME)] == username }
+
+    private fun nextOrder(p: Preferences): Long =
+        (0 until MAX_RECENT_ACCOUNTS).maxOf { p[slotOrder(it)] ?: 0L } + 1
+
+    // Copies the current profile into its slot. Without a full name there is only what sign-out
+    // left behind, which must not replace a complete copy.
+    private fun recordRecentAccount(prefs: MutablePreferences) {
+        val username = prefs[KEY_USERNAME] ?: return
+        if (prefs[KEY_FULLNAME] == null) return
+        // An empty slot has no order and sorts as 0, ahead of every used one.
+        val slot = slotOf(prefs, username)
+            ?: (0 until MAX_RECENT_ACCOUNTS).sortedBy { prefs[slotOrder(it)] ?: 0L }.first()
+        prefs[slotOrder(slot)] = nextOrder(prefs)
+        prefs[slotText(slot, KEY_USERNAME)] = username
+        profileTextKeys.forEach { copyValue(prefs, it, slotText(slot, it)) }
+        profileFlagKeys.forEach { copyValue(prefs, it, slotFlag(slot, it)) }
+    }
+
+    // Makes username the current account, with its own recorded profile or with none.
+    private fun switchAccount(prefs: MutablePreferences, username: String) {
+        recordRecentAccount(prefs)
+        val slot = slotOf(prefs, username)
+        // Same account without a copy: the fields still stored already belong to it.
+        if (slot == null && prefs[KEY_USERNAME] == username) return
+        prefs[KEY_USERNAME] = username
+        if (slot == null) {
+            profileTextKeys.forEach { prefs.remove(it) }
+            profileFlagKeys.forEach { prefs.remove(it) }
+        } else {
+            profileTextKeys.forEach { copyValue(prefs, slotText(slot, it), it) }
+            profileFlagKeys.forEach { copyValue(prefs, slotFlag(slot, it), it) }
+            prefs[slotOrder(slot)] = nextOrder(prefs)
+        }
+    }
+
+    private fun <T> copyValue(prefs: MutablePreferences, from: Preferences.Key<T>, to: Preferences.Key<T>) {
+        val value = prefs[from]
+        if (value == null) {
+            prefs.remove(to)
+        } else {
+            prefs[to] = value
+        }
+    }
+
+    // Reads the current account, or a slot when the key mappings are given. A missing username
+    // marks the entry as empty and yields null; every other missing field falls back to an empty
+    // string or false.
+    private fun readAccount(
+        p: Preferences,
+        text: (Preferences.Key<String>) -> Preferences.Key<String> = { it },
+        flag: (Preferences.Key<Boolean>) -> Preferences.Key<Boolean> = { it }
+    ): AccountInfoCached? {
+        val username = p[text(KEY_USERNAME)] ?: return null
+        return AccountInfoCached(
             username = username,
-            fullname = p[KEY_FULLNAME] ?: "",
-            profile = p[KEY_PROFILE] ?: "",
-            email = p[KEY_EMAIL] ?: "",
-            isVerified = p[KEY_VERIFIED] ?: false,
-            isOfficial = p[KEY_OFFICIAL] ?: false,
-            badgeName = p[KEY_BADGE_NAME] ?: "",
-            badgeColor = p[KEY_BADGE_COLOR] ?: "",
-            badgePhoto = p[KEY_BADGE_PHOTO] ?: "",
-            badgeDisplay = p[KEY_BADGE_DISPLAY] ?: ""
+            fullname = p[text(KEY_FULLNAME)] ?: "",
+            profile = p[text(KEY_PROFILE)] ?: "",
+            email = p[text(KEY_EMAIL)] ?: "",
+            isVerified = p[flag(KEY_VERIFIED)] ?: false,
+            isOfficial = p[flag(KEY_OFFICIAL)] ?: false,
+            badgeName = p[text(KEY_BADGE_NAME)] ?: "",
+            badgeColor = p[text(KEY_BADGE_COLOR)] ?: "",
+            badgePhoto = p[text(KEY_BADGE_PHOTO)] ?: "",
+            badgeDisplay = p[text(KEY_BADGE_DISPLAY)] ?: ""
         )
-    }.first()
+    }
 
     suspend fun saveRememberCreds(username: String, password: String, remember: Boolean) {
         ctx.ds.edit { prefs ->
